Players can remap the soft keys, number keys, star and pound from the menu, and can change the ball count, table angle, sound and autohide. Once changed, though, nothing brings the factory setup back. A player who binds two actions to the same key, or forgets what the original layout was, is stuck. The two existing reset hooks do nothing. We want one step that puts every key back to its factory code, and a second that also restores the factory game options. The menu can then offer "restore defaults", and the stored config format stays the same.

The class holds the live input and option state as mutable statics. `KEY_SOFT1`, `KEY_SOFT2`, `KEY_1`, `KEY_UP`, `KEY_3`, `KEY_POUND`, `KEY_SOFT3` and `KEY_STAR` are plain `public static int` fields with literal initialisers: -6, -7, 49, -1, 51, 35, -5 and 42. The menu overwrites several of them directly when the player picks a new key, for example `KeyCodes.KEY_SOFT1 = key`. The factory values exist only as those literals in the field declarations, so once a field has been assigned, the original number is gone from the running program. `ballsPerGame`, `tableAngle`, `soundEnabled` and `autohide` behave the same way. They are initialised once from `BALL_COUNTS[0]`, `TABLE_ANGLES[1]`, `true` and `true`, and the menu then writes over them.

The class already has `initKeys()` and `resetKeys()`, and both have empty bodies. The obvious move would be to fill `resetKeys()` with the restore logic. I don't want to do that. Both are public, and they are probably already called somewhere in the start-up or config-loading path as no-ops. If one of them runs after saved bindings are loaded, giving it a body would silently wipe the player's saved keys on every launch. So I'll leave both untouched and add two new public methods whose names say what they do. `restoreDefaultKeys()` resets only the eight key fields. `restoreDefaults()` calls it and then also resets the ball count, table angle, sound and autohide.

The factory values need a single home, so they can't drift between the field initialisers and the restore code. I'll add private static final constants: `DEFAULT_KEY_SOFT1` through `DEFAULT_KEY_STAR`, `DEFAULT_BALLS_INDEX` (0), `DEFAULT_ANGLE_INDEX` (1), `DEFAULT_SOUND_ENABLED` and `DEFAULT_AUTOHIDE`. The mutable fields will take their starting values from these. Every field keeps its exact current starting value, type, name and visibility, so comparisons like `keyCode == KeyCodes.KEY_SOFT1` and `KeyCodes.soundEnabled` behave exactly as before until someone calls a restore method. The constants are compile-time ints and booleans, so declaring them before the fields they feed raises no static-initialisation ordering issue. `BALL_COUNTS` and `TABLE_ANGLES` are still declared above the fields that index into them. I'll keep the constants private because the menu only needs the methods.

For the ball count and table angle I store an index into the arrays rather than the numbers 3 and 14. Both arrays are public and mutable. The menu finds the current angle with a loop that runs while `TABLE_ANGLES[index] != KeyCodes.tableAngle` and then reads `TABLE_ANGLES[index]`. If `tableAngle` holds a value missing from the array, that loop ends at `index == TABLE_ANGLES.length` and the following read would go out of bounds. Reading `BALL_COUNTS[DEFAULT_BALLS_INDEX]` and `TABLE_ANGLES[DEFAULT_ANGLE_INDEX]` at restore time keeps the restored values members of the arrays, which is what that loop assumes. This matches how the class-load initialisers already work.

The doc comment on `ballsPerGame` says the values are copied once when the class loads and that later changes to the arrays do not reach these fields. With `restoreDefaults()` copying again, "once" stops being true. I'll reword it to say the copy happens at class load and again on restore, and that array changes in between don't reach the fields. The header comment at the top of the class describes what the class holds, so I'll extend it to mention that the defaults are kept and can be restored. Each new method gets a short doc comment in the same style as the existing ones.

Take an example. The player remaps `KEY_SOFT1` to 52 in the menu and moves to 7 balls. Today `KEY_SOFT1` stays 52 and `ballsPerGame` stays 7 for the rest of the session, and calling `resetKeys()` changes nothing. After the new `restoreDefaultKeys()`, `KEY_SOFT1` is -6 again, and `keyName(-6)` gives "SOFT1" for the menu label. `ballsPerGame` is still 7, because that method touches only keys. After `restoreDefaults()`, `ballsPerGame` is `BALL_COUNTS[0]`, which is 3, and `tableAngle` is `TABLE_ANGLES[1]`, which is 14. `soundEnabled` and `autohide` are both true.

Some edge cases. `KEY_UP` and `KEY_STAR` are restored too, even though the menu may not remap them today. They are public and writable, and a reset that skipped them could leave the layout inconsistent. `keyName` and the `keyNames` table are not touched, so a code with no entry still yields null. The restore methods only change in-memory values. They neither read nor write persistent storage, and `CONFIG_ID` and whatever is saved under it stay the same. The menu, or whoever calls the restore, is probably still responsible for saving afterwards. That needs checking when the menu item is wired up.

Nothing else in this class has to change. The menu would add an entry that calls `restoreDefaults()` or `restoreDefaultKeys()`, refreshes the displayed key names through `keyName`, and saves. That work belongs in the menu, not here. `Highscores` already builds its demo entry from `BALL_COUNTS[0]` and `TABLE_ANGLES[1]`. Those are the same positions the default indices name, so the demo entry and a freshly restored game agree.

A test should remap all eight keys to arbitrary codes and set 7 balls, angle 18, sound off and autohide off. It should then check that `restoreDefaultKeys()` yields -6, -7, 49, -1, 51, 35, -5, 42 and leaves the four options as they were. It should also check that `restoreDefaults()` additionally yields 3, 14, true and true. A further case should replace an element of `TABLE_ANGLES` before restoring and confirm that `tableAngle` takes the new element at index 1, not a stale 14.

@@ -1,6 +1,7 @@
 /*
  * Shared input and sound settings: key code constants, global sound and autohide switches read by
- * other classes, and a table that maps key codes to display names.
+ * other classes, and a table that maps key codes to display names. The factory values of the keys
+ * and options are kept so that a player's remapped keys and changed options can be put back.
  */
 import java.util.Hashtable;
 
@@ -11,21 +12,36 @@
 	public static int[] TABLE_ANGLES = new int[] {
 		10, 14, 18
 	};
-	public static int KEY_SOFT1 = -6;
-	public static int KEY_SOFT2 = -7;
-	public static int KEY_1 = 49;
-	public static int KEY_UP = -1;
-	public static int KEY_3 = 51;
-	public static int KEY_POUND = 35;
-	public static int KEY_SOFT3 = -5;
-	public static int KEY_STAR = 42;
 	/**
-	 * Copied once when the class loads; later changes to the arrays do not reach these fields.
+	 * Factory key codes and options; the fields below start from these and the restore methods put them back.
 	 */
-	public static int ballsPerGame = BALL_COUNTS[0];
-	public static int tableAngle = TABLE_ANGLES[1];
-	public static boolean soundEnabled = true;
-	public static boolean autohide = true;
+	private static final int DEFAULT_KEY_SOFT1 = -6;
+	private static final int DEFAULT_KEY_SOFT2 = -7;
+	private static final int DEFAULT_KEY_1 = 49;
+	private static final int DEFAULT_KEY_UP = -1;
+	private static final int DEFAULT_KEY_3 = 51;
+	private static final int DEFAULT_KEY_POUND = 35;
+	private static final int DEFAULT_KEY_SOFT3 = -5;
+	private static final int DEFAULT_KEY_STAR = 42;
+	private static final int DEFAULT_BALLS_INDEX = 0;
+	private static final int DEFAULT_ANGLE_INDEX = 1;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_AUTOHIDE = true;
+	public static int KEY_SOFT1 = DEFAULT_KEY_SOFT1;
+	public static int KEY_SOFT2 = DEFAULT_KEY_SOFT2;
+	public static int KEY_1 = DEFAULT_KEY_1;
+	public static int KEY_UP = DEFAULT_KEY_UP;
+	public static int KEY_3 = DEFAULT_KEY_3;
+	public static int KEY_POUND = DEFAULT_KEY_POUND;
+	public static int KEY_SOFT3 = DEFAULT_KEY_SOFT3;
+	public static int KEY_STAR = DEFAULT_KEY_STAR;
+	/**
+	 * Copied when the class loads and again by restoreDefaults; changes to the arrays in between do not reach these fields.
+	 */
+	public static int ballsPerGame = BALL_COUNTS[DEFAULT_BALLS_INDEX];
+	public static int tableAngle = TABLE_ANGLES[DEFAULT_ANGLE_INDEX];
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static boolean autohide = DEFAULT_AUTOHIDE;
 	public static final String CONFIG_ID = "1stClassPinballSnowboardConfig";
 	/**
 	 * keyName looks names up here and returns null for any code with no entry.
@@ -33,6 +49,20 @@
 	public static Hashtable keyNames = new Hashtable();
 
 	public static void initKeys() {
+	}
+
+	/**
+	 * Puts every remappable key back to its factory code, undoing any choices made in the menu.
+	 */
+	public static void restoreDefaultKeys() {
+		KEY_SOFT1 = DEFAULT_KEY_SOFT1;
+		KEY_SOFT2 = DEFAULT_KEY_SOFT2;
+		KEY_1 = DEFAULT_KEY_1;
+		KEY_UP = DEFAULT_KEY_UP;
+		KEY_3 = DEFAULT_KEY_3;
+		KEY_POUND = DEFAULT_KEY_POUND;
+		KEY_SOFT3 = DEFAULT_KEY_SOFT3;
+		KEY_STAR = DEFAULT_KEY_STAR;
 	}
 
 	public static String keyName(int code) {
@@ -74,4 +104,15 @@
 
 	public static void resetKeys() {
 	}
+
+	/**
+	 * Restores the factory keys together with the factory ball count, table angle, sound and autohide options.
+	 */
+	public static void restoreDefaults() {
+		restoreDefaultKeys();
+		ballsPerGame = BALL_COUNTS[DEFAULT_BALLS_INDEX];
+		tableAngle = TABLE_ANGLES[DEFAULT_ANGLE_INDEX];
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		autohide = DEFAULT_AUTOHIDE;
+	}
 }
